The course FAQ screen always opens at the first question. Screens that send users here for a specific concern have no way to open the list at the matching answer. The clearest case is a user whose payment has not shown up yet. Such a screen should be able to request a question and have it appear at the top when the FAQ opens. There should be stable names for the existing questions, so callers do not hard-code bare numbers. Opening the screen without a request must behave exactly as it does today.

Today the activity builds six FAQ entries in code, in a fixed order, and hands them to an FAQAdapter. The RecyclerView gets a LinearLayoutManager that is created inline and never kept. Nothing reads the launching Intent. Both known callers start the screen with a plain Intent carrying no extras, so every visit starts at the payment question at index 0. That is fine for browsing. It is poor for a screen that already knows which question the user cares about, because the user has to scroll and scan six long paragraphs to find it.

The need comes from this file's own job: it is a fixed, ordered list of answers. Linking into a specific answer is the natural next step. The cheapest contract is an optional int extra holding the position of the question to show. I name the key EXTRA_FAQ_POSITION and make it public, because callers must use that exact name. Next to it I add public constants for each entry's index, in the same order as setupFAQdata adds them, from FAQ_PAYMENT_PENDING at 0 to FAQ_TERMS_NOTICE at 5. A comment says they must follow that order. A small static newIntent(Context, int) helper builds the Intent, so callers do not have to remember to pair the key with the class. That needs imports for Context and Intent.

I also considered matching a keyword against entry titles instead of an index. Titles are only set through setTitle here, and I would rather not rely on accessor methods of the model that this file does not already use. Titles are also long marketing sentences that may be reworded, which makes keyword links brittle. Named index constants kept next to the list are simpler and easy to keep in step.

For the scroll itself I keep the layout manager in a field. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a requested answer lower in the list could end up sitting at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row's top at the top of the list, which is what "open at this question" means. The new method scrollToRequestedEntry reads the extra with RecyclerView.NO_POSITION as the default. It ignores anything below 0 or at or above adapter.getItemCount(). FAQAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available. An out-of-range value simply leaves the list at the top instead of throwing or scrolling somewhere odd.

Timing matters. setupFAQdata sets the adapter synchronously inside setupViews, before the first layout pass. A scroll request made right after setupViews is therefore stored as a pending position and applied at the first layout, with no need to post to the view. I call the scroll from onCreate after setupViews.

Rotation is the main edge case. The RecyclerView has an id and its adapter is set during onCreate, so it probably restores its own scroll state after a configuration change. The Intent survives the recreation, though. If I scrolled unconditionally, the requested position would override wherever the user had scrolled. So the jump happens only when savedInstanceState is null, meaning the first creation. A comment at that call explains this.

Take the existing callers first: new Intent(this, CourseFAQActivity.class) from the course list. getIntExtra returns NO_POSITION, which is -1. The bounds check fails at position < 0, the method returns, and the list shows from index 0 exactly as now. Nothing else in onCreate changes. setResponseListener is still called before setupViews, and the adapter still receives the same six entries. Now take newIntent(context, CourseFAQActivity.FAQ_PAYMENT_PENDING). The value is 0, within 0..5, and the list opens at the payment question, which looks the same as today. With FAQ_VIDEO_VALIDITY the value is 4, and the "Are the videos visible for lifetime?" row is placed at the top. A stray value such as 9 is at or above the item count of 6, so it is ignored.

Beyond the imports, the new members and the guarded scroll call in onCreate, the only other change is in setupViews. The inline new LinearLayoutManager(this) becomes an assignment to the field followed by setLayoutManager with it. I update the comment there to say the manager is kept for the initial scroll. The back-button handling, the response callbacks and the FAQ texts stay untouched. The JSON callbacks remain empty and the error popups show the same messages.

A test should pin down a few things. Launching without extras shows index 0 first. Launching with FAQ_VIDEO_VALIDITY makes position 4 the first completely visible item. Launching with -5 or 6 leaves position 0 first without a crash. Recreating the activity after the user scrolls elsewhere does not jump back to the requested entry. A small check that the constants line up with the titles at those positions would catch reordering in setupFAQdata.

Existing callers still compile and behave identically. Adopting the new entry point is left to them, for example the courses screens when they detect a pending payment.

@@ -7,6 +7,8 @@
  */
 package com.garlavio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +26,29 @@
 import org.json.JSONObject;
 
 public class CourseFAQActivity extends CustomActivity implements CustomActivity.ResponseCallback {
+    /**
+     * Optional int extra: position of the question to show at the top when the screen opens.
+     * Values outside the list are ignored and the list starts at its first entry.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+
+    // Positions of the entries built in setupFAQdata; keep them in step with the order there.
+    public static final int FAQ_PAYMENT_PENDING = 0;
+    public static final int FAQ_SUBSCRIPTION_BENEFITS = 1;
+    public static final int FAQ_COURSE_LAUNCH = 2;
+    public static final int FAQ_OTHER_COURSE_FEES = 3;
+    public static final int FAQ_VIDEO_VALIDITY = 4;
+    public static final int FAQ_TERMS_NOTICE = 5;
+
     private RecyclerView rv_list;
+    private LinearLayoutManager layoutManager;
     private FAQAdapter adapter;
+
+    public static Intent newIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, CourseFAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +59,18 @@
         // screen is built.
         setResponseListener(this);
         setupViews();
+        // Only jump on the first creation; after a rotation the list keeps the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
     }
 
     private void setupViews() {
         rv_list = findViewById(R.id.rv_list);
         // A RecyclerView lays out no rows without a layout manager; this one stacks rows
-        // vertically.
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // vertically and is kept for the initial scroll to a requested entry.
+        layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         setTouchNClick(R.id.btn_back);
         setupFAQdata();
     }
@@ -83,6 +111,16 @@
         rv_list.setAdapter(adapter);
     }
 
+    private void scrollToRequestedEntry() {
+        int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge;
+        // an offset of 0 puts the requested question at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
